The result pager's adapter repeats the same lookup twice in getItem: each tab checks whether the context is a document activity, casts it, reads a stored fragment and falls back to a new instance. The tab positions are also bare numbers spread over getCount, getItem and getPageTitle, held together only by a comment asking that the count match the cases. This is easy to get wrong when a tab is added or reordered. The adapter should name its tab positions once and resolve the host activity in one place. The pages, titles and fragments shown must not change.

The adapter inside the result fragment decides what the two tabs of the result screen show. getCount returns the literal 2, and a comment asks that it match the two cases in getItem and getPageTitle. getItem switches on the literals 0 and 1. getPageTitle switches on 0 and sends every other position to the validation title. So the meaning of each position lives in three separate places, and only that comment ties them together.

Inside getItem the two cases have the same shape. Each one tests `context instanceof BaseDocumentActivity`, casts the context, reads a field into a local (`infoFragment` or `validateFragment`), returns it if it is not null, and otherwise returns `ResultFragment2.newInstance()` or `QualityFragment.newInstance()`. Only the field and the factory differ. The type test and the cast are written out twice, and the nesting hides what each case is really about: reuse the stored fragment if there is one.

I want to name the positions once, as private constants in the adapter, for the info tab, the validation tab and the page count. getCount returns the count constant. getItem and getPageTitle switch on the position constants. These are compile-time constants, so they are legal as case labels and the switches keep their form. I make them private because nothing outside the adapter uses these numbers. The pager and the tab layout only see positions through the adapter.

For the host lookup I add one small private helper. It returns the context as a `BaseDocumentActivity`, or null when the context is some other kind. getItem calls it once at the top, and each case becomes one condition: if the activity is not null and its stored fragment is not null, return that fragment, else create a new one. I considered a generic helper that takes the stored fragment and a factory for the fallback. With only two cases, and the two factories not sharing a type the code already uses, that adds more machinery than it saves. A single accessor for the activity removes the real repetition, which is the type test and the cast.

Behaviour stays the same. Take position 0 with a document activity whose `infoFragment` is set. Today the nested checks return that stored fragment. With the new lines the helper returns the activity, the condition holds, and the same stored fragment comes back. Take position 1 where the context is not a document activity, for example a plain host. Today the instanceof fails and `QualityFragment.newInstance()` is returned. With the new lines the helper returns null, the condition short-circuits on the null activity, and the same factory runs. A position outside 0 and 1 still falls through the switch to `return null`, and that comment stays true because the constants hold the same values. getPageTitle still returns the info title for the info position and the validation title for everything else.

There is one small difference in how the stored field is read. The old code copies it into a local and returns the local. The new code reads the field twice, once in the null check and once in the return. Adapter calls come on the main thread, and the activity probably assigns these fields there too, so the two reads see the same value. The public `context` field and the constructor signature stay as they are. The activity constructs this fragment through `newInstance()` and later posts work to `viewPager`, and none of that touches the adapter's internals.

Some comments need fixing. The getCount comment about matching "the two cases" is no longer the contract, so it should say that the count goes with the position constants that getItem and getPageTitle switch on. The comment in the info case about a non-document context or a missing stored fragment getting a new instance is still accurate, and I keep it. The fragment's own exit handling, the child fragment manager and the pager setup are outside this work.

A test should check, for a document activity with both fields set, that getItem(0) and getItem(1) return those exact instances. For a plain context, or a document activity with null fields, it should check that new instances of the right types come back. It should also check that getCount is 2 and that the page titles for positions 0 and 1 are the info and validation strings. An existing test already asserts that the result screen is this fragment, and nothing here affects that.

@@ -87,36 +87,45 @@
 
         public Context context;
 
+        private static final int POSITION_INFO = 0;
+        private static final int POSITION_VALIDATION = 1;
+        private static final int PAGE_COUNT = 2;
+
         public ResultPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
             this.context = context;
         }
 
+        /**
+         * Returns the context as a document activity, or null when it is not one.
+         */
+        private BaseDocumentActivity documentActivity() {
+            if (context instanceof BaseDocumentActivity) {
+                return (BaseDocumentActivity) context;
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
-            // This count must match the two cases in getItem and getPageTitle.
-            return 2;
+            // One page per position constant; getItem and getPageTitle switch on the same constants.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
+            BaseDocumentActivity activity = documentActivity();
             switch (position) {
-                case 0:
+                case POSITION_INFO:
                     // A context that is not a document activity, or has no stored info fragment,
                     // gets a new instance.
-                    if (context instanceof BaseDocumentActivity) {
-                        ResultFragment2 infoFragment = ((BaseDocumentActivity) context).infoFragment;
-                        if (infoFragment != null) {
-                            return infoFragment;
-                        }
+                    if (activity != null && activity.infoFragment != null) {
+                        return activity.infoFragment;
                     }
                     return ResultFragment2.newInstance();
-                case 1:
-                    if (context instanceof BaseDocumentActivity) {
-                        QualityFragment validateFragment = ((BaseDocumentActivity) context).validationFragment;
-                        if (validateFragment != null) {
-                            return validateFragment;
-                        }
+                case POSITION_VALIDATION:
+                    if (activity != null && activity.validationFragment != null) {
+                        return activity.validationFragment;
                     }
                     return QualityFragment.newInstance();
             }
@@ -127,7 +136,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case POSITION_INFO:
                     return context.getString(R.string.ekyc_title_info);
                 // Every position other than 0 gets the validation title, not just 1.
                 default:
